The test helpers that reach a nav host in MainActivity each spell out the same fragment lookup and cast. Have that knowledge stated once, so a change in how the activity holds its hosts is corrected in one spot. Existing helpers must keep their signatures, results and failures.

Both searchNavController and currentFragment begin with the same step: they ask supportFragmentManager for a fragment by id and cast it to NavHostFragment. Only then do they differ, one reading navController and the other going through childFragmentManager to primaryNavigationFragment. The repeated step is wrapped in parentheses at the front of a long chain, so the part that distinguishes each helper is the last thing a reader reaches.

I want the lookup in a small private extension on MainActivity that takes the id and returns the NavHostFragment. Passing the id matters, because currentFragment accepts any host while searchNavController is fixed to R.id.navHostUserSearch. Having one helper call the other does not work: currentFragment returns the destination inside the host, not the host itself, and a NavController is no natural route to the child fragment manager. Keeping the extension private leaves the set of helpers offered to test classes as it is, and a name that spells out the lookup by id makes a clash with a member of MainActivity unlikely.

For R.id.navHostUserSearch, searchNavController finds the host, casts it and returns its navController, and it returns that same controller when the lookup sits behind the extension. For an id under which the activity holds no fragment, findFragmentById gives null and the cast to the non-null type throws a NullPointerException. That is also unchanged, since the extension keeps the unsafe cast. I do not want a safe cast or a nullable result here, because a missing host should stop a test at once. The !! in currentFragment stays where it is, as it covers a different case: a host that exists but has no primary navigation fragment.

No caller needs to change, as both public signatures stay the same. I see no need for a new test of the extension: any test that uses either helper goes through it, and a wrong lookup would fail there directly.

@@ -75,8 +75,15 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { idleFor(1000) }
 }
 
+/**
+ * The nav host that the activity holds under this id. The cast fails the test when there is no
+ * fragment, or one of another kind.
+ */
+private fun MainActivity.navHostFragmentById(navHostId: Int): NavHostFragment =
+    supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
+
 fun MainActivity.searchNavController(): NavController =
-    (supportFragmentManager.findFragmentById(R.id.navHostUserSearch) as NavHostFragment).navController
+    navHostFragmentById(R.id.navHostUserSearch).navController
 
 fun MainActivity.searchToolbar(): Toolbar = findViewById(R.id.toolbar_usersearch)
 
@@ -85,7 +92,7 @@
  * fails the test when there is none.
  */
 fun MainActivity.currentFragment(navHostId: Int): Fragment =
-    (supportFragmentManager.findFragmentById(navHostId) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+    navHostFragmentById(navHostId).childFragmentManager.primaryNavigationFragment!!
 
 fun MainActivity.currentSearchFragmentView(): View = currentFragment(R.id.navHostUserSearch).requireView()
 
